Drug names are often stored with abbreviated form words written with a full stop or inside brackets, such as "Susp.", "Tab." or "(Tablets)". Today these do not end the cleaned name, and a comma or dash left before a form word stays on the end. Both lower the similarity score for an exact keyword. The cleaned name should stop at these words and carry no dangling separator.

cleanDrugName walks the words of a stored name and stops at the first word that contains a digit or whose lower-case form is in NON_NAME_WORDS. The set lookup is an exact match on the whole word. The set is full of abbreviations like "susp", "inj", "supp", "amp" and "tab", and these are usually written with a trailing full stop. They can also sit in brackets or be followed by a comma. "tab." or "(tablets)" is not in the set, so the loop goes on and the form word becomes part of the name. A name such as "Amoxil Susp." is cleaned to "Amoxil Susp." instead of "Amoxil". Against the keyword "amoxil", fuzzyCompareStrings then measures distance 6 over a longest length of 12, which gives 0.5 instead of 1.0. In DrugList that is enough to push the right drug out of the top ten.

A second symptom comes from separators. When the form word is caught, the word before it may still carry a comma or dash. "Panadol Extra, Tablets" cleans to "Panadol Extra,". "Panadol - Tab." would clean to "Panadol -" once the full stop is handled. The comma alone costs one edit: "panadol extra" against "panadol extra," scores 1 - 1/14, about 0.929, instead of 1.0.

For the lookup, I strip leading and trailing characters that are neither letters nor digits, and compare the bare word with the set. I keep the percent sign, so the listed "%" still matches. The digit test stays on the whole word, as before. Adding dotted variants to the set would be the other obvious route. But it doubles the list and still misses brackets and commas, so normalising the word is the better fit. A word made only of punctuation, like "-", becomes empty and is not in the set, so it is still kept as it is today.

For the result, I trim a trailing run of whitespace, commas, semicolons, colons, slashes, dashes and opening brackets. I leave closing brackets and full stops alone. That way "Adol (Paracetamol) 500mg" still gives "Adol (Paracetamol)", and a name ending in an abbreviation is not mangled. If the trim leaves nothing, as in "- Tablets", the method falls back to the whole trimmed name, the same as when the first word ends the name. The comment describing that fallback has to say so.

The existing results stay the same. "Panadol Extra Tablets" still gives "Panadol Extra", and "Adol 120 mg/5ml Syrup" still gives "Adol", because "120" has a digit. Tests should pin down the new cases: "Amoxil Susp." gives "Amoxil", "Augmentin (Tablets)" gives "Augmentin", "Panadol Extra, Tablets" gives "Panadol Extra", and "Panadol - Tab." gives "Panadol". A bare "500 mg" still gives "500 mg". "Adol (Paracetamol)" keeps its closing bracket.

@@ -37,17 +37,24 @@
 		for (String word : name.trim().split("\\s+"))
 		{
 			String lower = word.toLowerCase(Locale.ENGLISH);
+			// Punctuation and brackets around a word, as in "Tab." or "(Tablets)", are ignored
+			// when looking it up, so abbreviations written with a full stop still end the name.
+			// The percent sign is kept so that "%" itself is still found.
+			String bare = lower.replaceAll("^[^\\p{L}\\p{N}%]+|[^\\p{L}\\p{N}%]+$", "");
 			// Any word containing a digit, such as 500 or 120mg, ends the name, and so does a
 			// listed unit or form word.
-			if (lower.matches(".*\\d.*") || NON_NAME_WORDS.contains(lower))
+			if (lower.matches(".*\\d.*") || NON_NAME_WORDS.contains(bare))
 				break;
 			if (cleaned.length() > 0)
 				cleaned.append(' ');
 			cleaned.append(word);
 		}
-		// If the very first word ends the name, the whole trimmed name is kept rather than
-		// nothing, so "500 mg" gives "500 mg".
-		return cleaned.length() > 0 ? cleaned.toString() : name.trim();
+		// A separator left before the word that ended the name, as in "Panadol Extra, Tablets"
+		// or "Panadol - Tab.", is dropped. Closing brackets and full stops stay.
+		String result = cleaned.toString().replaceAll("[\\s,;:/(\\[-]+$", "");
+		// If the very first word ends the name, or only separators are left, the whole trimmed
+		// name is kept rather than nothing, so "500 mg" gives "500 mg".
+		return result.length() > 0 ? result : name.trim();
 	}
 
 	/**
